The translator only goes one way: it can turn text into Morse, but nothing turns Morse back into text. Anyone who wants to check what a code string says, or read back codes typed or tapped in by a user, has to do the lookup by hand. A decoding counterpart should take space-separated codes and return the text. It should treat an explicit "/" or a wider gap as a word break, skip gaps at either end, and handle unknown codes the same predictable way encoding already does. Encoding output must not change.

Today the class holds a single static map from characters to codes. Encode upper-cases its input, looks up each character and joins the codes with single spaces. A character the map lacks, other than a blank, is written as the code stored under '_'. The only public operations are Encode and SetUpDictionary. There is no reverse direction, although the same table is all that is needed to read Morse back.

The natural home for decoding is this class, next to the table. I want a Decode method taking a Morse string and returning upper-case text, backed by a second map from code to character. I do not want a second hand-typed table. It would drift from the first the moment someone edits one and not the other. Instead I build the reverse map from EncodeDictionary itself, iterating its entries and swapping key and value. That needs Map.Entry, so java.util.Map joins the imports. I checked the codes for duplicates that would make the reverse ambiguous. Near misses such as "-.--" and "-.--.", ".----" and ".----.", or "-...." and "-....-" are all distinct strings, so every code maps back to exactly one character.

Where the reverse map gets filled needs care. SetUpDictionary only fills the forward map while it is empty, and Encode calls it only when the forward map is empty. If Encode has already run, a guard that checks only the forward map would never build the reverse one. So the reverse fill gets its own emptiness check, placed after the forward block inside SetUpDictionary. Decode calls SetUpDictionary when DecodeDictionary is empty, the same way Encode does for its map. Repeated calls still change nothing, and the javadoc on SetUpDictionary is updated to say it looks after both maps.

The awkward part is word boundaries. Encode's own comment says a word gap comes out as one space, the same as the gap between letters. So Encode("SOS hi") is "... --- ... .... ..", and nothing in that string says where the word ended. I will not change Encode to emit a wider gap. Its exact output is pinned by existing tests, and callers that display or flash the code depend on it. Decode therefore cannot restore those breaks. Decoding that string gives "SOSHI", and the Encode javadoc should say so plainly rather than leave it to be discovered.

What Decode can do is honour the conventions people use when they write Morse by hand. A lone "/" between codes, or two or more spaces in a row, marks a word gap. I split the input on single spaces. A second consecutive space then shows up as an empty piece, and "/" shows up as its own piece. Both only set a pending-gap flag. The blank is written when the next real code arrives, and only if something has already been written. This collapses "/  /" or triple spaces into one blank. It also drops gaps at the start of the string. Gaps at the end never get written because no code follows them.

For codes the map does not know, such as "...---..." run together, or a piece containing a tab or stray letters, I write '_'. That mirrors Encode, which writes the '_' code for anything it cannot find. Round-tripping Encode("A#") gives ".- ..--.-", which decodes to "A_". That is the most honest result the table allows. Throwing would make Decode unusable on partly garbled input, and silently skipping the piece would hide that something was there. I also extend the existing comment on the '_' entry to say Decode uses the same fallback.

A few concrete values under the new code. "... --- ... / .... .." splits into "...", "---", "...", "/", "....", "..", and decodes to "SOS HI". "... --- ...  .... .." with a double space gives the same pieces except that the "/" is an empty string, so it also decodes to "SOS HI". " .-" yields an empty piece then ".-"; the gap is pending but nothing has been written yet, so the result is "A". "--.--" gives "Ñ", since the forward key for that code is the upper-case 'Ñ'. Decode always returns upper case, because the forward keys are upper case.

Null and empty input return "", matching Encode. A string of only spaces also gives "". split drops trailing empty strings, so the loop has nothing to process and the builder stays empty. A string of only "/" pieces likewise leaves the builder empty, because a gap is only written when a code follows.

None of this touches Encode's behaviour. Its loop, its separator rules and its fallback stay as they are. Only its javadoc gains a sentence about what Decode can and cannot recover. The existing expectations stay true: "... --- ... .... .." for "SOS hi", ".- ..--.-" for "A#", "--.--" for "ñ", and "" for empty and null. Callers of Encode, such as the manual screen, the SOS location text and the converter that walks one character's code element by element, see no difference.

I considered having Decode also accept a single space as a possible word break by guessing from context. There is nothing to guess from, so that would be invention. I also considered splitting on any whitespace with a regular expression. But Encode only ever produces plain spaces, and treating newlines as gaps is a separate decision I would rather not make implicitly. A piece with embedded whitespace other than a space therefore falls to the '_' fallback, which is visible rather than silent.

The header comment of the class is extended to describe the reverse direction in one sentence. The forward map's field stays as it is, with the reverse map declared right beside it in the same style: a static HashMap initialised at declaration, with a capitalised name like its sibling.

Tests should pin these cases. Decode of "... --- ... / .... .." is "SOS HI", and the same with a double space instead of "/". Decode of Encode("SOS hi") is "SOSHI". Decode of ".- ..--.-" is "A_", and of an unknown run such as "......." is "_". "--.--" gives "Ñ". Leading and trailing gaps disappear. Null, "" and "   " give "". One more test should call Encode first and Decode afterwards. It guards the case where the forward map is already full but the reverse one is not, which is exactly the ordering the separate emptiness check exists for.

@@ -1,20 +1,25 @@
 /*
  * Translates text into Morse code. Encode upper-cases its input, looks each character up in a
  * static character-to-code map that SetUpDictionary fills on first use, and joins the codes with
- * single spaces; characters missing from the map are written as the code for '_'.
+ * single spaces; characters missing from the map are written as the code for '_'. Decode goes the
+ * other way, reading space-separated codes back into upper-case text through a reverse map built
+ * from the same table.
  */
 package com.bribenex.morse.tools;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MorseTranslator {
 	
 	private static HashMap<Character, String> EncodeDictionary = new HashMap<Character, String>();
+	private static HashMap<String, Character> DecodeDictionary = new HashMap<String, Character>();
 
 	/**
 	 * Null or empty text gives "". Example: "Hi 1" becomes "HI 1", giving "....", a separator,
 	 * "..", one space from the blank, then ".----", so ".... .. .----"; a word gap comes out as
-	 * one space, the same as the gap between letters.
+	 * one space, the same as the gap between letters, so Decode reads the result back without its
+	 * word breaks.
 	 */
 	public static String Encode(String text) {
 		
@@ -48,8 +53,46 @@
 	}
 
 	/**
-	 * Fills the map only while it is empty, so repeated calls leave it unchanged. Keys are
+	 * Turns Morse code back into upper-case text. Codes are separated by single spaces; a "/" piece
+	 * or a run of two or more spaces marks a word gap and becomes one blank, and gaps at either end
+	 * are dropped. Null or empty input gives "". A code the map lacks is written as '_', mirroring
+	 * Encode's fallback. Example: "... --- ... / .... .." gives "SOS HI".
+	 */
+	public static String Decode(String morse) {
+		
+		if (DecodeDictionary.size() <= 0) SetUpDictionary();
+		
+		if (morse != null && morse.length() > 0) {
+			String[] codes = morse.split(" ");
+
+			StringBuilder sb = new StringBuilder();
+			boolean gap = false;
+			for (int i = 0; i < codes.length; i++) {
+				// An empty piece comes from a second space in a row; it and "/" only mark a gap,
+				// which is written once the next code arrives and something precedes it.
+				if (codes[i].length() == 0 || codes[i].equals("/")) {
+					gap = true;
+					continue;
+				}
+				if (gap && sb.length() > 0)
+					sb.append(' ');
+				gap = false;
+
+				if (DecodeDictionary.containsKey(codes[i])) {
+					sb.append(DecodeDictionary.get(codes[i]));
+				} else
+					sb.append('_');
+			}
+			return sb.toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Fills each map only while it is empty, so repeated calls leave them unchanged. Keys are
 	 * upper-case to match Encode's toUpperCase, which also turns 'ñ' into the 'Ñ' key at the end.
+	 * The reverse map used by Decode is built from the forward one, so every code maps back to
+	 * exactly one character.
 	 */
 	public static void SetUpDictionary() {
 		if (EncodeDictionary.size() == 0) {
@@ -103,12 +146,19 @@
 			EncodeDictionary.put('=', "-...-");
 			EncodeDictionary.put('+', ".-.-.");
 			EncodeDictionary.put('-', "-....-");
-			// This entry doubles as the fallback code for every character Encode cannot find.
+			// This entry doubles as the fallback code for every character Encode cannot find;
+			// Decode likewise writes '_' for any code it cannot find.
 			EncodeDictionary.put('_', "..--.-");
 			EncodeDictionary.put('\"', ".-..-.");
 			EncodeDictionary.put('$', "...-..-");
 			EncodeDictionary.put('@', ".--.-.");
 			EncodeDictionary.put('Ñ', "--.--");
 		}
+
+		// Checked on its own because Encode may already have filled the forward map.
+		if (DecodeDictionary.size() == 0) {
+			for (Map.Entry<Character, String> entry : EncodeDictionary.entrySet())
+				DecodeDictionary.put(entry.getValue(), entry.getKey());
+		}
 	}
 }
